Choosing a zodiac sign on the horoscope screen goes through the same path as a finished load. If a load is still running, picking a sign hides the spinner and marks loading as done. If nothing is loaded for the chosen sign, for example after a failed or empty load, the screen ends up blank with the error message hidden, so there is no way to retry. A load that brings no entry for the current sign leaves the page blank too. The sign name also only appears once a load succeeds. Picking a sign should leave a running load alone and load when there is nothing to show. A finished load with no entry should offer the retry message.

Today `refreshData` has two jobs. It is the completion step of a load, since the refresh task calls it once the horoscope request is done. The selection listener also calls it right after setting `constellationType` to the sign picked in the dialog. Its first lines are written for the first job only: it sets `isLoading` to false, hides `progressCircular` and hides `loadingErrorLayout`. Only after that does it set the button text and, if the index is inside `constellationNextMonthBeanList`, the content text.

So picking a sign while a load runs breaks things. The spinner disappears even though the network task is still working. `isLoading` becomes false, so a second load could start before the first one ends. When the first load finishes, `refreshData` runs again and overwrites whatever the user was looking at. Nothing in the selection path needs the loading state to change, so it should not touch it.

The second weakness is in the branch where no entry exists for the sign. When `index` is outside the list, the method does nothing to `contentTv` and has already hidden the error layout. The error layout is the only retry entry on this screen, because `onActionClick` is wired to it through the transition dispatcher. Here is one concrete case. `parseBeans` returns an empty list when the response has no "horoscope" object, so after such a load `constellationNextMonthBeanList` is probably empty. `refreshData` then runs with `constellationType` 1 and `index` 0. `0 < 0` is false, so nothing is shown. The spinner and the error layout are both gone, and the user sees a blank page they cannot leave except by going back. The same happens when the user picks a sign after a failed load. The error layout was visible, probably set by the error task, and the selection hides it while leaving the list empty.

The third issue is smaller. The button text is only set inside `refreshData`. During the first load, and after a failed first load, the button does not name the sign the screen is meant for. `initData` already knows `constellationType` before `loadData` starts, so the name can be shown at once.

I want to split the two jobs rather than patch `refreshData` with flags. `refreshData` stays the load-completion entry point, because the refresh task calls it by that name and expects exactly that behaviour. It keeps clearing `isLoading` and hiding the spinner. After that, it either shows the entry or shows the error layout with an empty content text. The selection listener gets its own path, `showSelectedConstellation`. That path updates the name and shows the entry if one is loaded, without touching `isLoading` or the spinner. If no entry is loaded, it clears the content. When no load is running, it also calls `loadData`, which hides the error layout and shows the spinner. When a load is running, it leaves things alone, because that load's `refreshData` will display the chosen sign anyway: it reads `constellationType` at that moment.

Another option the code suggests is to have the selection simply call `loadData` every time. That would fetch again on every pick, although one load already holds all twelve signs in Aries-to-Pisces order. I also considered having `refreshData` itself call `loadData` when the entry is missing. That would loop forever against a server that keeps answering without entries. Showing the error message after a finished load and letting the user tap it avoids both problems.

The lookup moves into a small static helper, `findContent`, that both paths use. It has three results. It returns null when no entry exists for the sign. It returns "" when the entry exists but has no "content", which matches today's behaviour for that case. Otherwise it returns the text. It also treats a JSON null "content" as empty, because `getAsString` on a `JsonNull` throws. The null check cannot be dropped there, since the null result is what tells the callers to show the retry or start a load.

The list is a `CopyOnWriteArrayList` filled from the network thread, probably cleared and refilled by the horoscope task. Checking `size()` and then calling `get(index)` on the live list leaves a window where the list shrinks in between. Taking one snapshot with `toArray` and indexing that array closes the window at no real cost for twelve entries.

Name display becomes `showConstellationName`, used by `initData`, `refreshData` and the selection path. It keeps today's rule of setting the text only when `ConstellationData.getById` finds the sign, so an unknown id leaves the button as it is.

Two examples show the change. First, the list holds twelve entries, and the user is viewing Aries while a retry load runs, so `isLoading` is true. They pick Taurus, id 2. Today `refreshData` sets `isLoading` to false, hides the spinner, and shows entry 1's content. With the split, entry 1's content is shown, the spinner stays and `isLoading` stays true. When the load ends, `refreshData` shows Taurus from the fresh list. Second, the list is empty after a load without entries, and the user picks Leo, id 5. Today the error layout is hidden and the page is blank. With the split, `findContent(5)` returns null, the content is cleared, and since nothing is loading, `loadData` starts. If that load again brings nothing, `refreshData` shows the error layout instead of a blank page.

The callers' view stays the same where it matters. `refreshData`, `loadData`, `onActionClick`, `parseBeans`, the listener class and its constructor, the lists and `CURRENT_CONSTELLATION_TYPE` all keep their names and signatures. The refresh task still calls `refreshData` after a load and gets the same spinner and loading handling. One visible difference is that a finished load with no entry for the current sign now shows the error message, where the screen used to go blank. The other is that the button names the sign from the start. `onPickerClosed` is left alone. The class comment needs one clause so it describes the new selection behaviour.

A test should pin down four things. `findContent` returns null for ids 0 and 13 and for an empty list, "" for an entry without "content" or with a null "content", and the text otherwise. Selecting a sign while `isLoading` is true leaves `isLoading` true and does not start another task. Selecting a sign with an empty list and no load running starts exactly one load. Finally, `refreshData` with an empty list leaves `isLoading` false, the spinner gone and the error layout visible.

@@ -25,7 +25,8 @@
 
 /**
  * Horoscope of one zodiac sign, loaded from the free horoscope API (HoroscopeTask kind 0). The
- * change button picks another sign; a tap on the error message loads again.
+ * change button picks another sign, shown from the loaded entries or loaded when none is there for
+ * it; a tap on the error message loads again.
  */
 public class ActivityConstellationBase extends BaseActivity<ActivityConstellationBaseBinding> {
     /** Intent extra: the id (1-12, Aries first) of the sign to show. */
@@ -56,7 +57,7 @@
         @Override
         public void onConstellationSelected(int constellationId) {
             activity.constellationType = constellationId;
-            activity.refreshData();
+            activity.showSelectedConstellation();
         }
 
         @Override
@@ -74,6 +75,7 @@
     @Override
     public void initData() {
         constellationType = getIntent().getIntExtra(CURRENT_CONSTELLATION_TYPE, ConstellationData.selected(this).getId());
+        showConstellationName();
         loadData();
     }
 
@@ -116,19 +118,63 @@
         return beans;
     }
 
-    /** Shows the loaded entry of the current sign. */
+    /**
+     * A load has finished: shows the loaded entry of the current sign, or the error message when the
+     * load brought no entry for it.
+     */
     public void refreshData() {
         isLoading = false;
         viewBinding.progressCircular.setVisibility(View.GONE);
+        showConstellationName();
+        String content = findContent(constellationType);
+        if (content == null) {
+            viewBinding.contentTv.setText("");
+            viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         viewBinding.loadingErrorLayout.setVisibility(View.GONE);
+        viewBinding.contentTv.setText(content);
+    }
+
+    /**
+     * A sign was chosen: shows its loaded entry without touching a running load, or starts a load
+     * when no entry is there for it and none is running.
+     */
+    public void showSelectedConstellation() {
+        showConstellationName();
+        String content = findContent(constellationType);
+        if (content != null) {
+            viewBinding.contentTv.setText(content);
+            if (!isLoading) {
+                viewBinding.loadingErrorLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        viewBinding.contentTv.setText("");
+        if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * The content of the loaded entry of a sign: "" if the entry has none, or null if no entry is
+     * loaded for the sign.
+     */
+    public static String findContent(int constellationId) {
+        JsonObject[] beans = constellationNextMonthBeanList.toArray(new JsonObject[0]);
+        int index = constellationId - 1;
+        if (index < 0 || index >= beans.length) {
+            return null;
+        }
+        JsonElement content = beans[index].get("content");
+        return content == null || content.isJsonNull() ? "" : content.getAsString();
+    }
+
+    /** Names the current sign on the change button. */
+    private void showConstellationName() {
         ConstellationInfo info = ConstellationData.getById(constellationType);
         if (info != null) {
             viewBinding.itemChangeBtn.setText(info.getName());
         }
-        int index = constellationType - 1;
-        if (index >= 0 && index < constellationNextMonthBeanList.size()) {
-            JsonElement content = constellationNextMonthBeanList.get(index).get("content");
-            viewBinding.contentTv.setText(content == null ? "" : content.getAsString());
-        }
     }
 }
